When a comment row cannot be bound, the adapter gives no clue about why. A wrong context type or a non-Comment item simply throws a ClassCastException with no position or class named. A missing image loader surfaces later as a crash on every row. Rows quietly fall back to the default avatar or hide a blocked user's text, and nothing records which rows did so. We want the log to explain these cases: which position, what was received and what was expected. Existing behaviour, including the exceptions thrown today, must stay exactly as it is.

The adapter's job is narrow. The constructor takes a Context and an ImageLoader, hands the context to the superclass, stores the loader, and casts the context to Activity. bindView casts each item to Comment and passes it to bindUserItem. That method inflates a fresh row, records the views on the UserHolder, loads the avatar through the loader with the default user drawable, colours the nickname by gender, formats the time and either shows the text or shows a blue notice for a blocked commenter.

Every failure mode in that path is silent until it becomes an exception. There are three of them.

The first is a Context that is not an Activity. It throws ClassCastException in the constructor, and the exception does not say who constructed the adapter with what. The only known caller is an activity, so this is rare. It is exactly the kind of mistake a later caller, such as a fragment passing an application context, would make.

The second is a null ImageLoader. It is stored without complaint and only blows up on the first bind, far from where the mistake was made.

The third is a non-Comment item. It fails the cast in bindView with no position attached. Notably, bindUserItem already receives position and never uses it, so the information that would make a failure diagnosable is right there and simply dropped.

Besides the failures, two legitimate but non-obvious outcomes also leave no trace. A comment with no avatar URL ends up with the default user picture, probably because the loader falls back to the placeholder it is given. A blocked commenter's content is replaced by the notice. When someone asks why a row shows the default picture or the blocked notice, a debug line with the position answers it quickly.

I will use android.util.Log, since the file is already an Android component and that is the platform's logging facility. I will add a single TAG constant named after the class so that every message can be filtered together.

For the constructor, Java requires the super call first, so the checks go after it. A check for `!(activity instanceof Activity)` logs an error naming the class received, or "null", before the existing cast runs. I deliberately keep the cast rather than returning early or throwing something else. The task asks for diagnostics, and callers that rely on today's exception must still get it. A null context passes the cast today and is stored as null, and that stays true; it only gains a log line. A null imageLoader gets a warning, because it is very likely a mistake, but it is still stored as before.

In bindView the same pattern applies. If the item is not a Comment, an error is logged with the position and the runtime class before the unchanged cast throws. A null item deserves a note. `instanceof` is false for null, so it is logged as "null". The cast itself succeeds, so the failure still happens later inside bindUserItem, where the comment is first dereferenced after the row has been inflated. The comment above the cast currently says anything else fails before any view is built. That is true for wrong types but not for null, so I am rewriting it to say both things accurately.

Inside bindUserItem, the avatar check logs at debug level when comment.getAvatar() is null or equal to the empty string. I compare with `"".equals(...)` rather than calling a method on the value, so the check compiles and behaves correctly whatever reference type the getter returns. The blocked branch gets a debug line with the position just before the notice is set. I am intentionally not logging the nickname or the content. These are user data, and the position is enough to correlate with the list. I am also leaving the gender colouring alone. Its comments say any value other than 1 is pink, so no value there is unexpected, and logging one would invent a rule the code does not have.

Some examples make the new behaviour concrete. Constructing with an application context today throws ClassCastException with no further text. After the change, an error line first reads "CommentAdapter needs an Activity context but got" followed by the context's class name, and then the same exception is thrown. Binding position 3 with a String item today throws ClassCastException from bindView. Now "Cannot bind position 3: expected Comment but got java.lang.String" is logged first, then the same exception. A blocked comment at position 5 renders exactly as before and additionally logs "Hiding content of blocked commenter at position 5".

Nothing visible to callers changes. Constructor signature, view setup, tags, colours, texts and exceptions are all untouched. The only new import is android.util.Log. A test should pin down several things. The constructor with a non-Activity context still throws ClassCastException. bindView with a wrong item type still throws ClassCastException. A blocked comment still shows the notice in blue. A row without an avatar still loads with the default drawable. A check on the log output can confirm the position and class appear in the error messages.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,27 @@
 
 public class CommentAdapter extends ItemViewAdapter {
 
+    private static final String TAG = "CommentAdapter";
+
     private ImageLoader imageLoader;
 
     Activity activity;
 
     /**
-     * The context is cast to Activity, so passing any other kind of Context throws
-     * ClassCastException here.
+     * The context is cast to Activity, so passing any other kind of Context logs an error naming
+     * the class it got and then throws ClassCastException here. A null context or a null
+     * ImageLoader is logged but still stored as given.
      */
     public CommentAdapter(Context activity, ImageLoader imageLoader) {
         super(activity, UserHolder.class);
+        if (imageLoader == null) {
+            Log.w(TAG, "CommentAdapter created without an ImageLoader; binding rows will fail");
+        }
         this.imageLoader = imageLoader;
+        if (!(activity instanceof Activity)) {
+            Log.e(TAG, "CommentAdapter needs an Activity context but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = (Activity) activity;
     }
 
@@ -57,6 +68,10 @@
         ((UserHolder) holder).setName(nameView);
         ((UserHolder) holder).setTime(timeView);
         ((UserHolder) holder).setNote(commentView);
+        if (comment.getAvatar() == null || "".equals(comment.getAvatar())) {
+            Log.d(TAG, "Comment at position " + position
+                    + " has no avatar url; using default user picture");
+        }
         imageLoader.load(comment.getAvatar(), avatar, R.drawable.user,
                 true);
         // Gender 1 gets light blue; for example, 0, 2 or any other value gets pink.
@@ -71,6 +86,7 @@
         // A blocked commenter's content is never shown and is replaced by a blue notice. Every row
         // is inflated new, so that blue never carries over to a later unblocked row.
         if(comment.isBlocked()){
+            Log.d(TAG, "Hiding content of blocked commenter at position " + position);
             commentView.setText("（你屏蔽了该用户）");
             commentView.setTextColor(Color.BLUE);
         }else{
@@ -84,7 +100,13 @@
     @Override
     protected void bindView(PageHolder holder, LayoutInflater inflater,
                             int position, ViewGroup parent, Object item) {
-        // item must be a Comment; anything else fails the cast before any view is built.
+        // item must be a Comment; any other type is logged with its position and class and then
+        // fails the cast before any view is built. A null item is logged too, passes the cast and
+        // fails once bindUserItem reads it.
+        if (!(item instanceof Comment)) {
+            Log.e(TAG, "Cannot bind position " + position + ": expected Comment but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindUserItem(holder, inflater, position, parent, (Comment) item);
     }
 }
